The match pager adapter says which fragment sits at each page, but it gives no way to label those pages. Any screen that shows tabs above the pager has to keep its own list of titles in the same order as the adapter's fragments, and that list can drift when a page is added or reordered. The page counts in getItemCount are a second copy of that same page layout. I want the adapter to give the tab title for each position of both page types. The page count should come from the same list, so the labels, fragments and counts stay in step.

The adapter picks between two fixed page layouts by the `pageType` given to its constructor. Type 0 gives MatchInfoFragment, SummaryFragment and ScoreFragment. Every other type gives the three innings-related fragments followed by ScorecardFragment. `createFragment` maps positions to fragments with a nested switch and an if chain. `getItemCount` returns 3 or 4 from its own switch on `pageType`. The comment there already admits that the counts and the branches must be kept in step by hand.

Nothing in the class says what a page is called. A pager with tabs normally needs a title per position, usually fed through a TabLayoutMediator callback. Today the screen that builds the adapter has to supply those titles itself. The adapter is built with type 0 by the scoreboard activity and with type 1 inside ScoreFragment, so each of those screens probably carries its own title list. The knowledge of what page 2 is lives in the adapter, so the adapter is the place to name it.

I will keep one ordered title array per page type as private static constants. "Info", "Summary" and "Score" cover type 0. "1st Innings", "2nd Innings", "3rd Innings" and "Scorecard" cover the other type. A small private helper, `titlesForPageType`, returns the array for the current `pageType`, using the same `case 0` / default split as the rest of the class. That keeps the rule that any non-zero type means the innings layout. A public `getPageTitle(int position)` looks up the title.

I will also make `getItemCount` return the length of that array instead of the literal 3 and 4. That removes one of the two hand-kept copies of the layout. The title list becomes the one place that says how many pages each type has, and adding a title without a fragment branch is easier to notice than changing a bare number. The comment in `getItemCount` has to be reworded, because the counts are no longer literals. I will also state next to the arrays that each new `createFragment` branch needs a title.

I considered a few other ways. One is to replace the fragment switches with an array of fragment factories, so fragments and titles share one table. That rewrites `createFragment` for little gain and goes beyond what is asked. Another is to read the titles from Android string resources. The adapter holds no Context, and adding one would change the constructor that both callers use today. Plain strings in the file's own style keep the constructor as it is, and they can move to resources later by whoever has a Context.

For edge cases, `createFragment` sends any position it does not name to the first page's fragment, including out-of-range positions. `getPageTitle` should act the same way. So any negative position, or any position at or beyond the array length, returns `titles[0]`, and the title always matches the fragment the adapter would create there. The arrays are never empty, so `titles[0]` is always safe. The comment on `getPageTitle` and the comment in `createFragment` will say that titles follow the same fallback rule.

Here are some examples. With `pageType` 0, `getItemCount` returns 3 today and still returns 3, now as the array length. `getPageTitle(1)` returns "Summary", which matches SummaryFragment at position 1. With `pageType` 1, `getItemCount` stays 4. `getPageTitle(3)` gives "Scorecard", and `getPageTitle(5)` gives "1st Innings". `createFragment(5)` gives FirstInningScoreboardFragment, so the pair still agrees.

Callers see no change in behaviour: the constructor, `pageType` and both overridden methods keep their results. The only thing callers will notice is the new public `getPageTitle`, which they can use in place of their own title lists when convenient. Switching the two screens over is a follow-up step, not part of this work.

A test should check, for type 0 and for type 1, that `getItemCount` equals the number of distinct titles. It should check that each in-range position gives the expected title. It should check that positions -1 and `getItemCount()` both fall back to the first title. It should also check that a non-zero type such as 2 gives the innings titles, as `createFragment` already gives innings fragments for it.

@@ -3,6 +3,8 @@
  * construction. Type 0 gives three pages: MatchInfoFragment at 0, SummaryFragment at 1 and
  * ScoreFragment at 2. Any other type gives four: FirstInningScoreboardFragment at 0,
  * SecondInningsFragment at 1, ThirdInningScoreboardFragment at 2 and ScorecardFragment at 3.
+ * Each page also has a tab title from getPageTitle, and the page count is the length of the
+ * title list for the type.
  */
 package app.cricket.ui;
 
@@ -22,6 +24,16 @@
 
 public class MatchPagerAdapter extends FragmentStateAdapter {
 
+    // Tab titles, in page order, for each page type. Their lengths are the page counts, so a
+    // title must be added here for every branch added to createFragment.
+    private static final String[] MATCH_PAGE_TITLES = {
+            "Info", "Summary", "Score"
+    };
+
+    private static final String[] INNINGS_PAGE_TITLES = {
+            "1st Innings", "2nd Innings", "3rd Innings", "Scorecard"
+    };
+
     public final int pageType;
 
     public MatchPagerAdapter(@NonNull FragmentManager fragmentManager,
@@ -32,12 +44,22 @@
         this.pageType = pageType;
     }
 
+    private String[] titlesForPageType() {
+        switch (pageType) {
+            case 0:
+                return MATCH_PAGE_TITLES;
+            default:
+                return INNINGS_PAGE_TITLES;
+        }
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
 
         // Positions not named in a branch fall to its default fragment, so position 0 and any
-        // out-of-range position get the first page's fragment.
+        // out-of-range position get the first page's fragment; getPageTitle gives them the
+        // first page's title to match.
         switch (pageType) {
             case 0:
                 switch (position) {
@@ -67,13 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // These counts must match the branches in createFragment; raising one without adding a
-        // branch would repeat the default fragment.
-        switch (pageType) {
-            case 0:
-                return 3;
-            default:
-                return 4;
+        // The count is the length of this type's title list, which must match the branches in
+        // createFragment; a longer list without a matching branch would repeat the default fragment.
+        return titlesForPageType().length;
+    }
+
+    /**
+     * Returns the tab title for the page at position, for use with a TabLayoutMediator.
+     * Positions outside the page range get the first page's title, matching createFragment.
+     */
+    @NonNull
+    public String getPageTitle(int position) {
+        String[] titles = titlesForPageType();
+        if (position < 0 || position >= titles.length) {
+            return titles[0];
         }
+        return titles[position];
     }
 }
